Every link broadcast that has no media starts its preview effect as soon as its row enters composition, and a screen that shows the feed has no say in this. Simply scrolling past such posts triggers that work, which is unwelcome where people want to limit background loading.

Let a feed optionally hold link previews back until the reader asks for one. In that mode, each affected post offers a tappable prompt directly above its card, with wording supplied by the screen so that it can be localised. Feeds that do not opt in must behave exactly as they do now.

The row decides about link previews in a single condition. If the post is a broadcast with the link subtype and its media is empty, a LaunchedEffect keyed on Unit calls showLinkPreview. Nothing else takes part in that decision, so composing the row is enough to start the call. In a lazy list, rows are composed as they scroll into range, so a reader who only flicks past ten link posts without media triggers ten calls. The constructor offers no parameter that would let the surrounding screen choose otherwise.

The condition mixes two questions that I want to separate. The first is whether the post still needs a preview, which depends only on the post. The second is whether the row may fetch it now, which should depend on the feed and on the reader. I keep the first test exactly as it stands, but store its result in needsLinkPreview. The second question then gets its own branch: either the effect starts, or the row shows a prompt.

For the option itself I choose one nullable string, linkPreviewPromptText, instead of a Boolean plus a label. With two parameters, a caller could ask for on-demand loading and forget the text, and the row would need some fallback wording. With one parameter, null means that previews load by themselves, and any text means that they wait behind a prompt with that text. It also keeps a hard-coded English phrase out of the row, because the screen can pass a localised string.

The parameter goes last in the constructor and defaults to null. FeedListContent builds a FeedItemRow with ten positional arguments inside each item's content, so that call still compiles and gets automatic loading. It also means that a new FeedItemRow is created whenever the item content runs. A tap therefore cannot be recorded in a field of the class, because the next instance would have lost it. It has to live in the composition, so I use remember with a mutableStateOf inside renderItem.

That remembered state needs the post as its key. The row finds its post by index, so a refresh can put a different post at the same position. Without a key, a tap made for the old post would still count for the new one. Worse, the effect is keyed on Unit and would not restart, so the new link post would get neither a prompt nor a preview. With remember(post), the flag falls back to false for a different post, the effect leaves the composition, and the prompt appears again.

Take a link broadcast with empty media and a feed that passes no text. Today the condition is true and showLinkPreview runs once when the row enters composition. Afterwards needsLinkPreview is true and linkPreviewPromptText is null, so the same effect runs at the same moment and no prompt is drawn. Now take the same post with the text "Show preview". At first previewRequested is false, so the row draws the prompt and does not call showLinkPreview. A tap sets the flag, the row recomposes, the prompt disappears and the effect runs once. A link broadcast that already has one media item gets neither in either mode.

The prompt sits above the card as a separate root element of the item, not inside the existing Box. Children of a Box overlap, so a prompt placed there would cover part of the card, and wrapping the card in a Column would alter the layout for every feed. A vertical lazy list places the root elements of one item below each other. Because the 20.dp gap belongs to the bottom of the Box, the prompt touches its own card and stays clear of the row before it. This assumes that the feed is a vertical list, which it probably is.

I build the prompt with BasicText from the foundation library, which the row already uses for its layout, so the row does not have to commit to a Material version. The clickable modifier comes before the padding, which makes the whole padded strip respond to touch. It also carries Role.Button, so accessibility services announce it as a button instead of plain text.

Two limits remain. Once the reader has tapped, the prompt stays away even if the media remains empty, because the row learns nothing about the outcome of showLinkPreview. Also, the flag is forgotten when the row leaves the composition, or when the post at that position is replaced by one that is not equal to it. In both cases the prompt returns if a preview is still missing, which seems acceptable for something the reader can tap again.

A Compose test should pin down four things. Without a text, a link post with empty media starts its preview and shows no prompt. With a text, nothing starts before the tap, and exactly one call follows it. Replacing the post at the same index with another link post brings the prompt back. Posts of other kinds, and link posts with media, never show it.

@@ -1,23 +1,29 @@
 /*
  * Builds one post row of the feed list and binds every card callback to a handler object for that
  * post. It looks up the post by its position in the shared list and may launch a one-shot effect
- * for a link preview. It then creates the reaction lookup, the search query and about ten action
+ * for a link preview, or show a prompt that launches it on a tap if the feed asks for that. It
+ * then creates the reaction lookup, the search query and about ten action
  * objects and passes them all to showPostCard. These are rebuilt on each recomposition, so they
  * always see the current post and state values.
  */
 package app.home.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.fenrenex.identifi.android.presentation.ReactionViewModel
@@ -31,6 +37,10 @@
 
 /**
  * One post row of the feed list: the post card inside a padded, shadowed box.
+ *
+ * @param linkPreviewPromptText null to load missing link previews as soon as a row is shown. Any
+ *   other text holds each preview back and appears above the card as a prompt; the preview loads
+ *   when the reader taps it.
  */
 internal class FeedItemRow(
   private val list: List<Post>,
@@ -43,6 +53,7 @@
   private val navController: NavController,
   private val onRefresh: () -> Unit,
   private val selectedTab: MutableState<String>,
+  private val linkPreviewPromptText: String? = null,
 ) {
 
   @Composable
@@ -50,12 +61,22 @@
     // i must be a valid index into list; FeedListContent passes only indices below posts.size of
     // the same list.
     val post = list[i]
-    // Link broadcasts that have no media yet start a one-time effect.
-    if (post.type == PostKind.BROADCAST.rawValue && post.broadcast != null && post.broadcast.subtype == PostSubtype.LINK.getRawValue() && post.broadcast.media.isEmpty()) {
-      // Because it is keyed on Unit, the effect runs once when the row enters composition. Later
-      // recompositions do not restart it, even if the post's media is still empty.
-      LaunchedEffect(Unit) {
-        showLinkPreview(feedViewModel, post)
+    // Link broadcasts that have no media yet still need their preview.
+    val needsLinkPreview = post.type == PostKind.BROADCAST.rawValue && post.broadcast != null && post.broadcast.subtype == PostSubtype.LINK.getRawValue() && post.broadcast.media.isEmpty()
+    // Set by a tap on the prompt. It is keyed on the post, so a tap does not count for a different
+    // post that later takes the same position.
+    val previewRequested = remember(post) { mutableStateOf(false) }
+    if (needsLinkPreview) {
+      if (linkPreviewPromptText == null || previewRequested.value) {
+        // Because it is keyed on Unit, the effect runs once when it enters composition: with the
+        // row itself, or after the tap if there is a prompt. Later recompositions do not restart
+        // it, even if the post's media is still empty.
+        LaunchedEffect(Unit) {
+          showLinkPreview(feedViewModel, post)
+        }
+      } else {
+        // The prompt is a root element of its own, so the list places it directly above the card.
+        renderLinkPreviewPrompt(linkPreviewPromptText) { previewRequested.value = true }
       }
     }
     // Padding comes before shadow, so the 20.dp bottom gap lies outside the shadowed area and
@@ -100,4 +121,20 @@
   operator fun invoke(p1: LazyItemScope, p2: Int) {
     renderItem(p1, p2)
   }
+
+  /**
+   * Full-width strip that asks the reader whether to load the link preview of the card below it.
+   */
+  @Composable
+  private fun renderLinkPreviewPrompt(text: String, onLoad: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    BasicText(
+      text = text,
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .clickable(role = Role.Button, onClick = onLoad)
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+  }
 }
